The camera list can show the wrong page from the cache. Two different combinations of page start and page size for the same token can end up sharing one cache entry, so a request gets back whatever list was stored for the other combination, and refreshing one of them throws away the other. Each combination of token, page start and page size should have a cache entry of its own, so that a cached reply is always the one that was asked for. It is fine if pages cached before this change are fetched from the network once more.

getCameraList hands the request Observable to the cache service together with a DynamicKey, and that key is the only thing in the call that tells the cache which page is meant. Today it is token + pageStart + pageSize, joined with nothing in between. Because the two ints are written straight after each other, the text no longer says where one stops and the next starts. The cache cannot notice this: it sees equal strings and treats them as the same entry.

A concrete pair shows it. With token "t", pageStart 2 and pageSize 15 the present expression gives "t215". With the same token, pageStart 21 and pageSize 5 it gives "t215" as well. If the first page is loaded and stored, a call for the second with isRefresh false is answered from that entry, so the screen gets fifteen items from the wrong part of the list. With isRefresh true the second call evicts the shared entry and stores its own reply there, and the first page is then wrong on its next cached read. The boundary between the token and pageStart has the same weakness when a token ends in a digit: "t1" with 0 and 10 gives "t1010", and so does "t" with 10 and 10.

The remedy is to keep the boundaries in the key by putting an underscore between the three values. The pairs above then become "t_2_15" and "t_21_5", and "t1_0_10" and "t_10_10". This holds for any token, even one with underscores in it, because an int printed in decimal never contains an underscore. Read from the right, the last underscore always precedes pageSize and the one before it always precedes pageStart, so whatever remains is the token. That also settles the order: the token has to stay in front, since the argument rests on the two numbers coming last.

I considered a hyphen, but a negative number would bring a hyphen of its own, and although nobody should ask for a negative page, I prefer a separator the numbers can never produce. A slash is less attractive because the cache probably uses the key as part of a file name on disk. The cache library also has a grouped key type, which might look like the natural fit for paging, but the cache method is called here with a DynamicKey and an EvictDynamicKey, so using it would most likely mean changing the provider interface as well. That is a larger step than this problem needs.

I want the key built in a small private static method next to getCameraList instead of inline in the anonymous Function. The reason the key is unambiguous is not obvious from a concatenation, and it needs a place where it can be written down once. The comment above apply has to change too, because it describes plain concatenation and gives "t010" as its example; for the same input the key becomes "t_0_10". The summary at the top of the file says only that the cache is keyed by token and paging values, so I will make it say that each combination has its own entry.

One consequence is deliberate. Replies already stored under the old keys are no longer looked up, so the first load of each page afterwards goes to the network even without isRefresh. The entries are only copies of what the server returns, so nothing is lost, and trying the old key as a fallback would bring back exactly the ambiguity I am removing. The signature of getCameraList, the request arguments and the unwrapping of the reply stay as they are, and so does the constructor, which the Dagger component calls with the repository manager, the Gson and the Application.

A test should go through getCameraList with a stubbed repository manager and capture the DynamicKey that reaches the cache service. It should pin that token "t" with 2 and 15 and token "t" with 21 and 5 produce different keys, that "t1" with 0 and 10 differs from "t" with 10 and 10, and that a token containing an underscore still keeps its pages apart. It should also check that the same three values give the same key twice, because otherwise the cache would never be hit, and that the eviction flag still follows isRefresh.

@@ -2,9 +2,9 @@
  * Loads one page of the camera list for the monitor-list screen. It combines a network request
  * from the repository manager's API service with the repository manager's cache service. The
  * request Observable is handed to the cache inside flatMap, and the cache either replays a stored
- * reply or lets the request run, keyed by token and paging values. A refresh flag forces eviction,
- * and the cached reply wrapper is unwrapped to its data. onDestroy clears the injected Gson and
- * Application after the base cleanup.
+ * reply or lets the request run. Every combination of token, page start and page size has a cache
+ * entry of its own. A refresh flag forces eviction of that entry, and the cached reply wrapper is
+ * unwrapped to its data. onDestroy clears the injected Gson and Application after the base cleanup.
  */
 package com.zenrinex.whome.mvp.model;
 
@@ -26,6 +26,12 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class MonitorListModel extends BaseModel implements MonitorListContract.Model {
+
+    /**
+     * Stands between the parts of a cache key. It must be a character that never occurs in a
+     * printed int, so neither a digit nor a minus sign.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     private Gson gson;
     private Application application;
@@ -50,17 +56,30 @@
                 .obtainRetrofitService(HomeApi.class)
                 .getMonitorList("https://open.ys7.com/api/lapp/camera/list", token, pageStart, pageSize))
                 .flatMap(new Function<Observable<MonitorListData>, ObservableSource<MonitorListData>>() {
-                    // The dynamic key is plain string concatenation. For example, token "t",
-                    // pageStart 0 and pageSize 10 give the key "t010". With isRefresh true, the
+                    // The dynamic key stands for exactly one page. For example, token "t",
+                    // pageStart 0 and pageSize 10 give the key "t_0_10". With isRefresh true, the
                     // entry under that key is evicted and the request runs again. The final map
                     // step strips the cache Reply down to its MonitorListData.
                     @Override
                     public ObservableSource<MonitorListData> apply(@NonNull Observable<MonitorListData> observable) throws Exception {
-                        // cached per token and page, evicted when refreshing
+                        // cached per token, page start and page size, evicted when refreshing
                         return mRepositoryManager.obtainCacheService(HomeCacheProviders.class)
-                                .getMonitorList(observable, new io.rx_cache2.DynamicKey(token + pageStart + pageSize), new io.rx_cache2.EvictDynamicKey(isRefresh))
+                                .getMonitorList(observable,
+                                        new io.rx_cache2.DynamicKey(cameraListKey(token, pageStart, pageSize)),
+                                        new io.rx_cache2.EvictDynamicKey(isRefresh))
                                 .map(listReply -> listReply.getData());
                     }
                 });
     }
+
+    /**
+     * Builds the cache key for one page of the camera list.
+     * <p>
+     * The token comes first and the two numbers last. The numbers never contain the separator, so
+     * the last two separators always mark where they begin, whatever the token looks like. Two
+     * different pages therefore never share a key: 2 and 15 give "t_2_15", 21 and 5 give "t_21_5".
+     */
+    private static String cameraListKey(String token, int pageStart, int pageSize) {
+        return token + KEY_SEPARATOR + pageStart + KEY_SEPARATOR + pageSize;
+    }
 }
